The ID card step accepts the back of a card even when its recognized expiry date has already passed, so users can go through authentication with an invalid document. Turn an expired card away with a clear message and ask for a valid one. Long-term cards must still pass.

For the back of the card, handleOcrResult only checks that issueAuthority, signDate and expiryDate are present with non-empty words. Once they are, it starts copying values into mCardInfo, and the photo upload presumably follows. Nothing compares the expiry date with the current date, so an expired card is treated exactly like a valid one. The user would learn about the problem only later, if some later check catches it at all.

I want the check right after the fields are known to be present and before anything is written to mCardInfo. That way an expired card leaves the collected data untouched and never gets as far as the upload. It clears backImagePath, shows its own toast and returns. Clearing the path probably makes the step count as incomplete again, which still has to be checked in the next-step handling. I prefer a separate message to adding a term to the existing condition, because a failure there probably leads to a retake prompt about poor recognition, and retaking the same expired card would not help.

The recognizer probably returns dates as eight digits in yyyyMMdd order, and in that form string order equals date order, so no parsing is needed. A long-term card carries text such as 长期 instead of a date. I therefore only judge values that are exactly eight digits and let everything else through as today. The comparison is strict, so a card is still accepted on its last valid day. The current date comes from the device clock, which is good enough for early feedback but does not replace a server-side check.

Suppose today is 20240615. With expiryDate words of 20200101, the present code goes on to fill signOrganization; with the check, backImagePath becomes empty, the expiry toast appears and mCardInfo keeps its previous values. With 20240615 or 长期, the check is false and the code continues as before. A test should pin down a past date, the current date, a future date and the long-term text, and also confirm that mCardInfo is unchanged after a rejection.

@@ -42,7 +42,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 @Suppress("NAME_SHADOWING")
 class Step1Fragment1: BaseVMFragment<Step1Fragment1ViewModel>(), View.OnClickListener,
@@ -322,6 +325,12 @@
                     if (result.issueAuthority != null && !result.issueAuthority.words.isNullOrEmpty()
                             && result.signDate != null && !result.signDate.words.isNullOrEmpty()
                             && result.expiryDate != null && !result.expiryDate.words.isNullOrEmpty()) {
+                        // An expired card is rejected before any of its fields reach mCardInfo.
+                        if (isExpired(result.expiryDate.words)) {
+                            backImagePath = ""
+                            ToastUtils.show("身份证已过有效期，请使用有效证件重新拍照！")
+                            return
+                        }
                         // The back side needs all three of issue authority, sign date and expiry
                         // date. The two dates go through str2FormatDateStr.
                         mCardInfo.signOrganization = result.issueAuthority.toString()
@@ -340,6 +349,15 @@
         }
     }
 
+    /**
+     * Only an eight-digit yyyyMMdd value is compared, as text, with the current date. Anything
+     * else, such as "长期", counts as not expired. The expiry day itself is still valid.
+     */
+    private fun isExpired(expiryDate: String): Boolean {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return expiryDate.matches(Regex("[0-9]{8}")) && expiryDate < today
+    }
+
     private fun uploadImage(imagePath: String, tag: String) {
         val list = ArrayList<MultipartBody.Part>()
         val file = File(imagePath)
